On the recipe screen, the full-screen interstitial appears the moment any ad finishes loading. The first load can cover a recipe the user has only just opened. Tapping the favourite heart or Share loads another ad, which then pops up over the screen. Opening a recipe that is already a favourite starts a second load straight away, so two ads can appear in one visit. Rotating the screen starts the whole cycle again.

The ad should instead be prepared in advance and shown at most once per visit, at a natural break: when the user returns from sharing or leaves the recipe. DataStore.isToShowAdd() should still decide whether it may show at all. Favouriting should never trigger an ad.

Today the interstitial is loaded in onCreate, and its AdListener shows the ad from onAdLoaded whenever dataStore.isToShowAdd() is true. So showing is tied to loading, and nothing else decides when the user sees it. Every call to mInterstitialAd.loadAd anywhere on the screen is, in effect, a request to pop up an ad as soon as the network allows.

There are three such calls besides the first. onSharePress loads one before it opens the chooser, so the ad may land on top of the chooser or on the recipe when the user comes back. The favourite listener in linkUI loads one on every change, checked or unchecked, so tapping the heart is followed a moment later by a full-screen ad.

The third call is the least obvious. loadRecipe calls favToggleButton.setChecked(true) for a saved favourite. That fires the listener, because the toggle changes state from unchecked, and the listener starts a second loadAd. Opening a saved favourite with isToShowAdd() true therefore runs two loads back to back, and either or both may reach onAdLoaded and show. A plain recipe runs one load and shows once, as soon as it is ready. Neither case waits for the user to pause.

I want showing separated from loading. The ad is loaded once, in onCreate. A small private method shows it only if three things hold: this visit has not shown one yet, mInterstitialAd.isLoaded() is true, and dataStore.isToShowAdd() allows it. It returns whether it showed the ad, so callers can react. The ADD_OPEN event with SCREEN_NAME set to RECIPE_ACTIVITY moves into that method unchanged, so analytics still see the same event and the same bundle. The only difference is that the event now fires when the ad is actually shown at a break. onAdLoaded becomes empty.

The breaks I pick are the two moments where the user has finished with what is on screen. The first is coming back from the share chooser. onSharePress sets a returningFromShare flag right before startActivity. onResume clears the flag and tries to show the ad. I use onResume rather than onActivityResult because the chooser is started with startActivity, not for a result.

The second break is leaving the screen. Both the toolbar's backButtonPress and the system back key go through a shared leave routine. It sets finishAfterAd and calls the show method. If the ad is shown, the activity stays alive until onAdClosed, which calls finish() when finishAfterAd is set. If the ad cannot be shown, the routine finishes at once, as backButtonPress does today. The flag is set before the show attempt, so onAdClosed can never run for the exit ad without it.

Overriding onBackPressed without calling super skips the default dispatcher. This screen probably hosts no fragments or other back handlers, so finishing directly matches what the default would do. I still want to confirm that before relying on it.

I considered the smaller alternative the code hints at. I could keep show-on-load and only drop the loadAd calls from the share and favourite paths. That would remove the second load on a saved favourite. But the first ad would still appear at an arbitrary moment while the user reads, which is the core complaint.

I also considered reloading after each close so that both share and exit could show an ad. That turns one visit into several interruptions and brings back the spamming the task wants gone. So the cap is one per visit, and onAdClosed does not reload. Without a reload there is nothing left to show for the rest of the visit, which is exactly the behaviour I want.

The cap has to survive recreation, otherwise rotating the screen simply grants another ad. onSaveInstanceState stores interstitialShown and returningFromShare under two private key constants. onCreate restores them when savedInstanceState is non-null. If the ad was already shown, onCreate skips loadAd entirely, because there is no point fetching an ad that the cap forbids.

Restoring returningFromShare covers the case where the screen is recreated while the chooser is open. The new instance's onResume still treats the return as a break. Its fresh ad is probably not loaded yet, though, so isLoaded() is false and nothing shows. The flag is cleared in either case, so a later, unrelated resume does not count as a share return. The ad then simply remains available for the exit break. These are instance-state keys only; no preference, favourite list or event name changes.

The favourite listener loses its loadAd call and its comment has to change. The comment said both paths first request a new interstitial and that a programmatic check only reloads the ad. Now neither path touches the interstitial, and a programmatic check on a saved favourite changes nothing, because the id is already in the list. The comment in loadRecipe about setChecked triggering the listener stays true as it stands.

The onSharePress javadoc stops promising a fresh interstitial. The header comment and the two comments around the ad setup in onCreate are rewritten to describe the once-per-visit, show-at-a-break behaviour.

Concretely, take a saved favourite opened with isToShowAdd() returning true. Today the ad may appear within seconds of opening, and a second one may follow from the extra load. After the change it is loaded once and silent until the user presses back. Then it appears, and the screen closes when the ad is dismissed. Take a non-favourite where the user taps the heart and then shares. Today each of those actions schedules an ad. After the change the heart does nothing ad-related. Returning from the chooser shows the ad if it has loaded, and the later back press finishes immediately because the cap is used.

With isToShowAdd() false, no ad ever shows and back finishes at once, as it does now. If the ad failed to load, isLoaded() is false and every break falls through harmlessly.

A test should pin several things down. Back with a loaded ad and showing allowed shows the ad and defers finish until onAdClosed. Back without a loaded ad finishes immediately. Returning from share shows at most one ad, and a later back does not show a second. Toggling the favourite never calls loadAd. After recreation with interstitialShown saved as true, no load starts and no ad shows.

@@ -4,8 +4,9 @@
  * to bind views, fonts, banner ads and the favourite toggle. Only then does it call loadRecipe,
  * which fills those views and depends on the fields and toggle listener that linkUI set.
  * Favourites are a string list of recipe ids kept through DataStore's array preferences, read and
- * rewritten whole on each toggle. Each share or favourite change reloads the interstitial, and
- * every completed load shows the ad when DataStore.isToShowAdd() allows it.
+ * rewritten whole on each toggle. One interstitial is loaded in advance when the screen opens and
+ * is shown at most once per visit, at a natural break: when the user comes back from the share
+ * chooser or leaves the screen, and only when DataStore.isToShowAdd() allows it.
  */
 package com.daltaza.app.mykhansama;
 
@@ -60,6 +61,17 @@
     AdView mIngAdView;
     DataStore dataStore;
 
+    // Keys for the interstitial state kept across recreation of this screen.
+    private static final String STATE_AD_SHOWN = "recipe_interstitial_shown";
+    private static final String STATE_RETURNING_FROM_SHARE = "recipe_returning_from_share";
+
+    // True once the interstitial has been shown during this visit; no second one follows.
+    boolean interstitialShown = false;
+    // Set when the share chooser is opened, so the next onResume is treated as a break.
+    boolean returningFromShare = false;
+    // Set when the user leaves the screen; the activity finishes once the interstitial closes.
+    boolean finishAfterAd = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +90,37 @@
         firebaseAnalytics.setSessionTimeoutDuration(500);
 
         // ---AD unit setup------------
+        // A recreated screen (for example after rotation) keeps its interstitial state, so an ad
+        // already shown in this visit is not shown again.
+        if(savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            returningFromShare = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SHARE, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from DataStore. The first load starts here and is shown from
-        // onAdLoaded below.
+        // The ad unit id comes from DataStore. The only load of the visit starts here; the ad is
+        // kept until showInterstitial finds a break in which to show it.
         mInterstitialAd.setAdUnitId(dataStore.getFullAddKey());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if(!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // onAdLoaded fires for this first load and for every later loadAd call from onSharePress
-        // or the favourite toggle. Any of those can therefore pop up the ad if
-        // DataStore.isToShowAdd() is true at that moment.
+        // A finished load no longer shows the ad by itself, so nothing pops up over the recipe
+        // while the user is reading it or tapping the favourite toggle.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                if(dataStore.isToShowAdd()) {
-                    mInterstitialAd.show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SCREEN_NAME", "RECIPE_ACTIVITY");
-                    firebaseAnalytics.logEvent("ADD_OPEN", bundle);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad shown on the way out was holding the screen open; close it now.
+                if(finishAfterAd) {
+                    finish();
                 }
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
 
@@ -120,18 +136,52 @@
         ----Activity closing
      */
     public void backButtonPress(View view) {
-        finish();
+        leaveRecipe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveRecipe();
+    }
+
+    /*
+        Leaving the screen is a break: if the interstitial is shown, the activity finishes from
+        onAdClosed, otherwise it finishes at once.
+     */
+    private void leaveRecipe() {
+        finishAfterAd = true;
+        if(!showInterstitial()) {
+            finish();
+        }
+    }
+
+    /*
+        Coming back from the share chooser is a break as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(returningFromShare) {
+            returningFromShare = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, returningFromShare);
     }
 
 
 
     /**
-     * Requests a fresh interstitial, logs the share, and offers the recipe's
-     * getShareableRecipeString text as plain text through the system chooser.
+     * Logs the share and offers the recipe's getShareableRecipeString text as plain text through
+     * the system chooser. Coming back from the chooser is a break at which the interstitial may be
+     * shown, see onResume.
      */
     public void onSharePress(View view) {
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Bundle bundle = new Bundle();
         bundle.putString("RECIPE_NAME", recipie.getName());
@@ -143,6 +193,8 @@
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Recipe");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareStr);
+        // The next onResume is the return from the chooser.
+        returningFromShare = true;
         startActivity(Intent.createChooser(sharingIntent, "Share this recipe Using"));
 
 
@@ -192,13 +244,11 @@
         favToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Checking adds the recipe id as a string only if it is absent, then writes the whole
             // list back and logs RECIPE_FAVOURITE. Unchecking removes the id only if it is
-            // present. Both paths first request a new interstitial. This also fires when
-            // loadRecipe checks the toggle for a saved favourite; the id is then already present,
-            // so only the ad reloads.
+            // present. Neither path touches the interstitial. This also fires when loadRecipe
+            // checks the toggle for a saved favourite; the id is then already present, so nothing
+            // changes.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 if(isChecked){
 
@@ -300,4 +350,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the interstitial loaded in onCreate if this visit has not shown one yet, the ad has
+     * finished loading and DataStore.isToShowAdd() allows it. Returns true when the ad is shown.
+     */
+    private boolean showInterstitial() {
+        if(interstitialShown || !dataStore.isToShowAdd() || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN_NAME", "RECIPE_ACTIVITY");
+        firebaseAnalytics.logEvent("ADD_OPEN", bundle);
+        return true;
+    }
+
 }
